The currency expression's cached formatter is hard to follow. Every setter and lifecycle method clears it by hand, each with its own comment. The lookup both caches and builds the formatter, and evaluate stores the result into the field a second time. It also stores the locale formatter before the pattern is applied. If the pattern is rejected, that call fails, but later calls quietly reuse the formatter whose pattern was never applied. I'd like one clear place that decides when the formatter is dropped and one that builds it. A rejected pattern should fail consistently instead of being silently ignored.

Today the expression keeps a `NumberFormat` in the `formatter` field and rebuilds it lazily. Three methods invalidate it by assigning null directly: `initialize` after taking the locale from the context, `destroy` after clearing the locale and pattern, and `setFormatString` after storing a new pattern. Each carries its own comment explaining why. The rule is really one statement repeated three times: the formatter depends on the locale and the format String, so any change to either throws it away.

`getFormatter` does two jobs in one body. It returns the cached formatter if present. Otherwise it obtains `NumberFormat.getCurrencyInstance(this.locale)`, assigns it straight into `this.formatter`, and then, if the instance is a `DecimalFormat` and `formatString` is non-null, calls `applyPattern` on the object that is already cached. `evaluate` then does `this.formatter = this.getFormatter();`, which writes the field again with the value `getFormatter` has just stored. That assignment adds nothing and makes it look as if `evaluate` owns the caching too.

The ordering inside `getFormatter` causes a real problem, not just a style one. `DecimalFormat.applyPattern` throws `IllegalArgumentException` when it rejects a pattern. When that happens, the exception escapes from the first `evaluate` call, but `this.formatter` already holds the locale's currency formatter. On the next `evaluate`, the null check sees a formatter and returns it. The value gets formatted without the pattern ever having been applied, possibly after a partial application. So a bad pattern fails loudly once and is then silently ignored, which is worse than either failing every time or never failing.

I want one small private method that drops the cached formatter, and all three callers go through it. Its Javadoc states the rule once: anything the formatter depends on is changed by calling it. The local comments in `initialize` and `setFormatString` shrink to a line saying why that particular input matters. `destroy` needs no extra comment because the call is self-describing. A future input, such as a currency override, would have an obvious hook instead of one more hand-written null assignment.

Building the formatter moves into its own private method that works on a local variable and returns it fully configured. `getFormatter` then does only the lazy part: if the field is null, assign the result of building, and return the field. Since the field is assigned only after building succeeds, a rejected pattern leaves `formatter` null. Every later `evaluate` retries the build and throws the same exception again, so the misconfiguration stays visible. `evaluate` calls `getFormatter()` and formats with the result directly, without touching the field.

I considered simpler alternatives the code itself suggests. One is keeping the single method and just moving the assignment to the end, after `applyPattern`. That fixes the half-built cache but keeps caching and construction tangled, and it leaves the three scattered null assignments. Another is dropping the cache and creating a formatter on every `evaluate`. That changes the cost profile of a per-value expression for no reason and throws away a design the class clearly intends. Separating "invalidate", "get or build" and "build" gives each method one job, and the order bug disappears because of the structure rather than careful line placement.

Public names stay unchanged: `initialize`, `destroy`, `getFormatString`, `setFormatString` and `evaluate` keep their signatures. The new methods are private. The condition for applying a pattern stays exactly the same: the locale instance must be a `DecimalFormat` and `formatString` must be non-null. Otherwise the locale default is used and the pattern is ignored. That comment moves with the code. Null input still returns null before any formatter is touched, and a non-`Number` input still fails on the cast as before.

Here are the values for the existing case: a US-locale context with no pattern and the input 1234.5. Today that yields "$1,234.50". Afterwards it still yields "$1,234.50", because the same currency instance is built and nothing is applied to it. With a pattern of "#,##0.00" set on a `DecimalFormat` locale, the same input yields "1,234.50" both before and after, built once and reused. With a pattern that `applyPattern` rejects, the current code throws on the first call and then returns the plain currency string on the second. The new code throws on both.

An edge case worth noting: `setFormatString` between evaluations still invalidates, so the next call applies the new pattern. Setting it back to null after a failure clears the problem, because the next build skips `applyPattern`. `initialize` with a new context likewise forces a rebuild for the new locale. `destroy` clears the pattern, the locale and the formatter, just as it does now. Since nothing else is shared, the formatter is still per instance and not thread-safe, exactly as before.

A test should pin down three things. First, the existing currency case still formats to "$1,234.50". Second, changing the format String between two evaluations of the same instance changes the output, which proves invalidation still happens. Third, with a pattern `applyPattern` rejects, two consecutive evaluations both throw `IllegalArgumentException` instead of the second returning a default-formatted string. I'd probably also check that re-initializing with a different locale after one evaluation produces that locale's currency output.

The only difference a caller could notice is that third case, where an invalid pattern now keeps failing instead of being silently dropped after the first failure. Everything else is a restructuring: the same formatter, built under the same conditions, reused until the same events invalidate it.

@@ -31,10 +31,9 @@
      */
     public void initialize(ExpressionContext context)
     {
-        // The locale is taken from the context and the formatter is cleared so it is rebuilt for
-        // the new locale.
+        // The formatter depends on the locale, so it is rebuilt for the new one on next use.
         this.locale = context.getLocale();
-        this.formatter = null;
+        this.invalidateFormatter();
     }
 
     /**
@@ -45,8 +44,7 @@
     {
         this.locale = null;
         this.formatString = null;
-        // Clearing the formatter forces a fresh one on the next use after reinitialization.
-        this.formatter = null;
+        this.invalidateFormatter();
     }
 
     /**
@@ -67,7 +65,17 @@
     public void setFormatString(String formatString)
     {
         this.formatString = formatString;
-        // Dropping the cached formatter makes the next evaluate apply the new pattern.
+        // The formatter depends on the pattern, so the next evaluate applies the new one.
+        this.invalidateFormatter();
+    }
+
+    /**
+     * Drop the cached formatter. Every change to an input of the formatter
+     * (the locale or the format String) goes through here, so the next call
+     * to evaluate builds a formatter that matches the current settings.
+     */
+    private void invalidateFormatter()
+    {
         this.formatter = null;
     }
 
@@ -82,31 +90,42 @@
         if (data == null)
             return null;
         
-        this.formatter = this.getFormatter();
         // The input must be a Number; it is formatted as a double and returned as a String.
-        return this.formatter.format(((Number)data).doubleValue());
+        return this.getFormatter().format(((Number)data).doubleValue());
     }
 
     /**
-     * Returns the formatter; if none has been created yet, the currency
-     * formatter for the expression locale is obtained and, if a format
-     * String is set, that pattern is applied to it.
+     * Returns the formatter for the current locale and format String,
+     * building it on first use after it has been invalidated.
      * 
      * @return The formatter
      */
     private NumberFormat getFormatter()
     {
         // The formatter is built once and reused until the locale or pattern changes.
-        if (this.formatter != null)
-            return this.formatter;
-
-        // Get the default currency formatter for the locale
-        this.formatter = NumberFormat.getCurrencyInstance(this.locale);
-        // A pattern is applied only when the locale formatter is a DecimalFormat; otherwise the
-        // locale's default currency format is used and the pattern is ignored.
-        if (this.formatter instanceof DecimalFormat && this.formatString != null)
-            ((DecimalFormat)this.formatter).applyPattern(this.formatString);
+        if (this.formatter == null)
+            this.formatter = this.createFormatter();
 
         return this.formatter;
     }
+
+    /**
+     * Builds a new formatter: the currency formatter for the expression
+     * locale, with the format String applied as its pattern when one is set.
+     * The result is only cached once it is complete, so a pattern that fails
+     * to apply never leaves a half-configured formatter behind.
+     * 
+     * @return The new formatter
+     */
+    private NumberFormat createFormatter()
+    {
+        // Get the default currency formatter for the locale
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(this.locale);
+        // A pattern is applied only when the locale formatter is a DecimalFormat; otherwise the
+        // locale's default currency format is used and the pattern is ignored.
+        if (currencyFormat instanceof DecimalFormat && this.formatString != null)
+            ((DecimalFormat)currencyFormat).applyPattern(this.formatString);
+
+        return currencyFormat;
+    }
 }
